The main screen can end up on a tab the customer does not have. Loading it takes the requested start destination as the current route even when that tab is not in the tab list, or when it is the point tab and the login data would send a tap to a web page instead. A tap on a tab that is no longer offered also still switches route. In both load cases the screen should start on home, without opening a web page. A tap on an unoffered tab should do nothing, except that home always opens and maintenance dialogs still appear.

The tab list and the current route are set side by side when the screen loads, but nothing ties them together. `screenRoutes` is every `TabKind` that passes `isVisibleFor(loginAuth)`, while `currentRoute` is `intent.startDestination` copied as it comes. If the requested tab fails the visibility filter, the emitted state says the user is on a tab that its own list does not contain. The bar then probably shows nothing selected while the content area shows a screen the user is not meant to reach from there.

The point tab has a second form of the same problem. `switchToPointTab` refuses the tab when the login data carries `POINT_NOT_OKI_DOKI` or `POINT_INDUCE`, and sends a `ShowWebView` effect instead. Loading never asks that question. A start destination of `POINT` goes straight into the state, so a customer whose tap would be turned away can still land on the tab simply because the screen opened there.

The third gap is in the tap itself. Once there is no maintenance error, the code goes directly to a `when` on `intent.targetRoute` and never compares it with `state.screenRoutes`. A tap can be handled after a reload has shortened the list, or emptied it in the case where the quote or its service data is null. The target is then no longer valid, yet it is treated like any other.

Take a load where `frameNo` has ordinal 0, the start destination is `POINT`, the point tab passes the visibility filter and the login data has `POINT_INDUCE`. Today the emitted state has `currentRoute` equal to `POINT`, although tapping that same tab sends `ShowWebView(WebDestination.AppErrorPage)` and returns false. With the new rule `pointTabWebDestination` gives `AppErrorPage` for that login data, so `startRouteFor` answers `HOME` and the state is emitted with `HOME`. Without either tag the same load still emits `POINT`.

For the tap, take a state with an empty `screenRoutes`, no menu tags, no maintenance error and a target of `POINT`. Today `switchToPointTab` sends `NavigateToScreen(TabKind.POINT)` and returns true, so the route becomes `POINT` although there are no tabs at all. Under the new check the only openable route is `HOME`, the target is not in that set, and the branch yields `Unit`: no effect and no state. A target of `HOME` in that same state goes on as before.

I want one definition of what may be opened, used by both loading and tapping, so `openableRoutes` is the tab list plus `HOME`. Keeping `HOME` in unconditionally matters because the load path already uses it as the route when there are no tabs. If a tap on it were ignored with an empty list, I would be breaking something that works now. The list may hold `HOME` twice, which is harmless for a membership test, and the comment says it is meant for nothing else.

For the fallback I considered taking the first visible tab rather than `HOME`. That depends on the order of the enum and could pick the point tab, which would then need its own check again. `HOME` is what the no-tabs case already settles on, so the two load paths agree. If the visibility filter ever excludes `HOME` for some customer, the fallback would still be outside the list, but that seems an unlikely rule for a home tab.

The obvious shortcut for the point tab would be to call `switchToPointTab` while loading. I don't want that, because it always sends an effect: a permitted start on `POINT` would gain a `NavigateToScreen` it does not send from this step today, and a refused one would open a web page before the user has touched anything. Loading only needs the answer, not the effect. So the tag decision moves into `pointTabWebDestination`, which returns the page or null, and `switchToPointTab` becomes the part that sends. The order of the tags is kept, so `POINT_NOT_OKI_DOKI` still wins when both are set, and each tap still gets the same single effect and the same boolean.

The check during loading has to read the freshly fetched login data, not what the incoming state holds, since on a first load the old `loginAuth` is probably null. For that reason I build the loaded state first, with the new tabs, login data, badge flag and error, and work out the route from it. Only one state is emitted, and its error and badge values are computed exactly as now, so a failed campaign inquiry still carries its error in the state.

The place of the tap check matters too. It sits after the maintenance error, so a tab under maintenance keeps showing its dialog even if it has dropped out of the list. I prefer silence for the unoffered tab itself: there is no fitting message, and the user is looking at a bar that has just changed. What I would still check is whether anything sends a tap action from code before the first load, because such a request for a tab other than `HOME` would now be ignored.

The methods other code relies on keep their shape. `DynamicLinkHandler` and `LoadScreenHandler` both call `redirectByAppLaunchTypeIfNeeded`, which I leave alone, and `switchToPointTab` keeps its parameters and its `Boolean` result. The new helpers are private. The header comment and the doc on `switchToPointTab` need rewording, since the first currently says a tap either shows a dialog or switches route and the second describes the tag order that now lives elsewhere.

Tests should pin down a start destination missing from the visible tabs, a start on `POINT` with each tag and with none, and the absence of any `ShowWebView` from those loads. For taps they should cover an unlisted target giving no effect and no state, `HOME` with an empty list still opening, and a maintenance error on an unlisted tab still giving `ShowDialog`. One case with both tags set should confirm that the tap opens `PointInquiry2`.

@@ -2,8 +2,10 @@
  * Turns each MainAction into a flow of new MainState values and sends one-off NavigationEffect
  * items through the channel it is given. Loading the screen builds the tab list and the campaign
  * badge flag from the current quote and a campaign inquiry, and any error on an emitted state
- * becomes a dialog effect. A tab tap either shows a maintenance dialog or switches route, and the
- * point tab is gated by menu tags on the login data. The remaining actions go to handler objects,
+ * becomes a dialog effect. A start destination that the user may not open is replaced by the home
+ * route. A tab tap shows a maintenance dialog, switches route, or does nothing when its tab is not
+ * offered. The point tab is gated by menu tags on the login data, both when it is tapped and when
+ * it is the start destination. The remaining actions go to handler objects,
  * and each handler is given this processor so it can reach the processor's collaborators and
  * helpers.
  */
@@ -55,21 +57,21 @@
                 // The tab list is only loaded for the first and fourth status values
                 when (loginAuth?.appServiceData?.frameNo?.ordinal) {
                     // A null quote, null service data or null frameNo gives a null ordinal, so the
-                    // else branch runs with no tabs and the HOME route.
+                    // else branch runs with no tabs and the HOME route. A tap can then open HOME
+                    // only.
                     0, 3 -> {
                         val resource = appLaunchTypeUseCase.getCampaignInquiry(false)
                         // The state is emitted even when the inquiry fails, and the Error's
                         // payload is stored in error so that onEachEmit can turn it into a
                         // ShowDialog effect.
-                        emit(
-                            state.copy(
-                                screenRoutes = TabKind.values().filter { screen -> screen.isVisibleFor(loginAuth) },
-                                currentRoute = intent.startDestination,
-                                loginAuth = loginAuth,
-                                hasCampaignBadge = resource.data?.campaignBadgeDisplaySign == true,
-                                error = (resource as? Resource.Error<*>)?.error
-                            )
+                        val loaded = state.copy(
+                            screenRoutes = TabKind.values().filter { screen -> screen.isVisibleFor(loginAuth) },
+                            loginAuth = loginAuth,
+                            hasCampaignBadge = resource.data?.campaignBadgeDisplaySign == true,
+                            error = (resource as? Resource.Error<*>)?.error
                         )
+                        // The route is checked against the new tabs and login data, not the old ones.
+                        emit(loaded.copy(currentRoute = startRouteFor(intent.startDestination, loaded)))
                     }
                     else -> emit(
                         state.copy(
@@ -94,6 +96,9 @@
                 action.send(NavigationEffect.ShowDialog(maintenanceError, intent))
             } ?: run {
                 when (val route = intent.targetRoute) {
+                    // A tap can be handled after a reload has taken its tab away. It sends no
+                    // effect and emits no state, so the route stays as it was.
+                    !in openableRoutes(state) -> Unit
                     TabKind.POINT -> {
                         // switchToPointTab has already sent its own effect. The route changes only
                         // when it returns true, and a web view is shown otherwise.
@@ -124,6 +129,34 @@
             HideCampaignBadgeHandler(state, this@MainNavigationStateProcessor)(this)
         }
     }
+
+    /**
+     * The routes that a tap or a start destination may select. HOME is always among them, because
+     * it is the route used when no tabs are loaded. Use the result for membership checks only, as
+     * HOME appears twice when the tab list already holds it.
+     */
+    private fun openableRoutes(state: MainState) = state.screenRoutes + TabKind.HOME
+
+    /**
+     * The web page shown in place of the point tab, or null when the tab itself may be opened. The
+     * tags are checked in order, so POINT_NOT_OKI_DOKI wins if both are set.
+     */
+    private fun pointTabWebDestination(state: MainState) = when {
+        hasTag(state.loginAuth, ServiceMenuType.POINT_NOT_OKI_DOKI) -> WebDestination.PointInquiry2
+        hasTag(state.loginAuth, ServiceMenuType.POINT_INDUCE) -> WebDestination.AppErrorPage
+        else -> null
+    }
+
+    /**
+     * Returns the requested route when the loaded state allows it, and HOME otherwise. No effect is
+     * sent, so a refused point tab does not open its web page while the screen is loading.
+     */
+    private fun startRouteFor(requested: TabKind, loaded: MainState) = when {
+        requested !in openableRoutes(loaded) -> TabKind.HOME
+        requested == TabKind.POINT && pointTabWebDestination(loaded) != null -> TabKind.HOME
+        else -> requested
+    }
+
     /**
      * The redirect is tried only when a quote exists. The synced flag is set and the effect is
      * sent only when navigate returns true, but clearSession runs in every case.
@@ -140,21 +173,19 @@
     }
 
     /**
-     * Returns true only when neither tag is present. The tags are checked in order, so
-     * POINT_NOT_OKI_DOKI wins if both are set, and each branch sends exactly one effect.
+     * Returns true only when no web page takes the place of the point tab. Exactly one effect is
+     * sent in either case.
      */
     suspend fun switchToPointTab(
         state: MainState,
         action: Channel<NavigationEffect>
-    ) = when {
-        hasTag(state.loginAuth, ServiceMenuType.POINT_NOT_OKI_DOKI) -> false.also {
-            action.send(NavigationEffect.ShowWebView(WebDestination.PointInquiry2))
+    ): Boolean {
+        val webDestination = pointTabWebDestination(state)
+        if (webDestination != null) {
+            action.send(NavigationEffect.ShowWebView(webDestination))
+            return false
         }
-        hasTag(state.loginAuth, ServiceMenuType.POINT_INDUCE) -> false.also {
-            action.send(NavigationEffect.ShowWebView(WebDestination.AppErrorPage))
-        }
-        else -> true.also {
-            action.send(NavigationEffect.NavigateToScreen(TabKind.POINT))
-        }
+        action.send(NavigationEffect.NavigateToScreen(TabKind.POINT))
+        return true
     }
 }
